Several links in the search results page are handed to other apps with no check that any app can open them: custom `auction://` links including the member-auth callback, `market://` store links, event and game-live video links, and external links on the naver.com domain. On a device with no store app, no video player or no matching app, the system throws, and a single tap can crash the whole screen. These handoffs should fail quietly instead: the page stays as it is and the failure is logged. For the member-auth callback, the screen should report success and close only when the handoff actually worked.

Inside `shouldOverrideUrlLoading`, every branch that consumes a URL returns true, and the WebView does not load it on its own. For the branches that pass the URL to another app, handing it off is the whole job. The `auction://member?auth_id=`, `auction://` and `market://` branches build an `ACTION_VIEW` intent from the URL and call `startActivity` directly. The two video branches do the same with an explicit `video/mp4` type, and so does the `.naver.com` branch. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it there, so the exception leaves the WebView callback and takes the activity down.

The same file already knows about this risk. The `vguard*` branches and the `kakaolink://` branch check `queryIntentActivities` before launching, and `kakaolink://` also wraps the launch in a try/catch. The unguarded branches are the inconsistent ones. Store links and video files are the most likely to hit a device with no handler, for example a device without a store app or without any registered player for `video/mp4`.

I plan to add one small private method on the activity. It calls `startActivity`, catches `ActivityNotFoundException`, logs the intent's data string through `EbayLog.print` in the same bracketed style as `onReceivedError`, and returns whether the launch succeeded. All six unguarded branches use it in place of the bare `startActivity`. That needs one new import, `android.content.ActivityNotFoundException`.

I'm choosing not to copy the `queryIntentActivities` pre-check from the other branches. It only sees apps the package is allowed to query. On newer platform versions, an ordinary `http`/`https` intent for the naver.com branch would probably resolve to an empty list unless browsers are declared in the manifest, and that would silently drop links that work today. Catching the real launch failure is exact: the handoff is skipped only when the system itself says nobody can take it. I'm also catching only `ActivityNotFoundException` rather than `Exception`, so that other failures still surface as they do now.

The member-auth callback needs more care than a drop-in. Today it launches the intent, then calls `setResult(RESULT_OK, …)` and `finish()`. If the launch fails, reporting `RESULT_OK` to the caller would claim an authentication handoff that never happened. With the new method returning a boolean, the result and the finish happen only on success. Otherwise the screen stays open and the branch still returns true, so the WebView does not try to load the custom scheme itself. The comments on that branch and on the plain `auction://` branch become partly false, so I will update them. The `auction://` comment still correctly says there is no resolve check, but it should now also say that a missing handler is only logged.

Here are two concrete cases. For `market://details?id=x` on a device with no store, the current code throws out of `shouldOverrideUrlLoading` and the app crashes. With the new code the failure is logged, the method returns true, and the current results page stays on screen. For `auction://member?auth_id=abc` with no handler installed, the current code crashes before `setResult` is ever reached. The new code logs, sets no result, does not finish, and returns true. When a handler exists, both cases behave exactly as before: the activity starts, and for the auth callback `RESULT_OK` is set and the screen closes.

Some things stay out of scope. The `vguard*` and `kakaolink://` branches already guard themselves, the `auction://webviewclose` ordering is a separate matter, and the final fallback branch already uses a resolve check plus a catch. Calling the method from the inner `SrpWebViewClient` is fine because inner classes can reach the outer activity's private methods. The other places that start this activity only build intents for it or call `start`, and none of that changes.

A test should drive `SrpWebViewClient.shouldOverrideUrlLoading` with a `market://` URL and a video URL while `startActivity` is made to throw `ActivityNotFoundException`. It should assert that the call returns true and does not throw. For `auction://member?auth_id=…` under the same conditions, it should assert that the activity is not finishing and no `RESULT_OK` was set. When the launch succeeds, it should assert the opposite.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -420,6 +421,20 @@
     }
 
     /**
+     * Starts intent, which hands a URL to another app. When no installed app handles its scheme
+     * or type, the URL is logged and dropped instead of throwing, and false is returned.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            EbayLog.print("[SrpWebViewActivity] - " + "no activity for : " + intent.getDataString());
+            return false;
+        }
+    }
+
+    /**
      * Starts a new CookieSyncTask, which loads url itself after cookies are fetched. bLoginRetry
      * is the string form of the task's reloadOnSignIn flag. When offline nothing runs, so url is
      * not loaded here at all.
@@ -550,25 +565,28 @@
             }
             else if (url.startsWith("auction://member?auth_id=")) {
                 // Member auth callback: handed to the system, then RESULT_OK is returned and this
-                // screen closes.
+                // screen closes. If no app takes the callback, the screen stays open without a
+                // result.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-
-                Intent retIntent = new Intent();
-                setResult(RESULT_OK, retIntent);
-                finish();
+                if (startExternalActivity(intent)) {
+                    Intent retIntent = new Intent();
+                    setResult(RESULT_OK, retIntent);
+                    finish();
+                }
                 return true;
             }
             else if (url.startsWith("auction://")) {
-                // Other custom-scheme URLs go to the system without a resolve check.
+                // Other custom-scheme URLs go to the system without a resolve check; a missing
+                // handler is only logged.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                startExternalActivity(intent);
 
                 return true;
             }
             else if (url.startsWith("market://")) {
+                // Devices without a store app have no handler for this scheme.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                startExternalActivity(intent);
 
                 return true;
             }
@@ -619,12 +637,13 @@
             else if(url.toLowerCase().indexOf("auction.co.kr/event/") >= 0 && url.toLowerCase().indexOf("mp4") >= 0) {
 
                 // Event-page URLs containing mp4 go to an external player with an explicit
-                // video/mp4 type rather than loading in the WebView.
+                // video/mp4 type rather than loading in the WebView. Without a player the URL is
+                // only logged.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "video/mp4");
-                startActivity(intent);
+                startExternalActivity(intent);
 
                 return true;
             }
@@ -635,14 +654,15 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "video/mp4");
-                startActivity(intent);
+                startExternalActivity(intent);
 
                 return true;
             }
             else if (url.toLowerCase().indexOf(".naver.com") != -1) {
-                // URLs containing this domain suffix always open outside the app.
+                // URLs containing this domain suffix always open outside the app, or are only
+                // logged when nothing can open them.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                startExternalActivity(intent);
 
                 return true;
             }
